The favourites tests never relaunch the app on the group page, so nothing checks that the sort order chosen there survives a restart. A regression that forgets the chosen order or direction would go unnoticed. Please cover this: with stored groups sorted by result, longest first, a fresh start of the app must show them in that same order again.

The group page has its own order and sort menus, separate from those of the pair list, so its choices can be lost independently. theGroupPageListsSortsAndDeletesStoredGroups covers listing, sorting and deleting, as its name says, but it never starts the app a second time. A group page that saves its choices and then ignores them on the next start would therefore still pass. I want a separate test for this, because the existing one already carries a lot, and a relaunch inside it would make a failure harder to read.

The data matters more than the steps. The existing test stores group a at about 8738 s with a 1/60 exposure, and group b at 1 s with a 1/8 exposure. With only those two, the descending order by result is a, b, which is also the order of insertion and the ascending order by exposure. A page that restores nothing could show a, b and look correct. A third group removes that coincidence.

In the new test, group a has 16 stops at 1/60 s, about 1092 s; group b has 3 stops at 1/8 s, exactly 1 s; and group c has 6 stops at 1/4 s, exactly 16 s. By result, ascending gives b, c, a and descending gives a, c, b. By exposure, ascending gives a, b, c and descending gives c, b, a. The four orders all differ, and insertion order is a, b, c, so a, c, b after the relaunch can only mean that both the order and the direction have been kept. If the direction alone were lost, the page would show b, c, a, and the test would time out waiting for the kept group order.

Timing needs some care. The group sort probably runs off the main thread and reads both saved choices, so picking the direction right after the order could start a sort before the first choice is stored. I wait for b, c, a before choosing descending, and for a, c, b before tearing the activity down. The second wait also makes sure that the list has settled before the new launch.

The test opens the group page twice, so a small helper on top of launch selects page 1 of the pager. A second helper reads the group ids from the adapter that the current activity holds. It looks the adapter up on every call, because an adapter captured before the relaunch would belong to the destroyed activity and would still hold a, c, b, so the final check would pass without proving anything. It uses a safe cast, so a list that has no adapter yet makes waitFor poll again instead of throwing. launch itself stays as it is, and no existing check changes.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the app and turns the favourites to page 1 of the pager, the group list. */
+    private fun launchOnGroups() {
+        launch()
+        activity.findViewById<ViewPager>(R.id.fragment_favorite_viewpager).currentItem = 1
+    }
+
+    /**
+     * The ids of the listed groups, in order. The adapter is looked up on each call, so after a
+     * relaunch this reads the new activity's list.
+     */
+    private fun groupIds() =
+        (list(R.id.favorite_multi_list_view).adapter as? FavoriteCombinedAdapter)?.currentList?.map { it.itemUuid }
+
     private fun tapRow(startingWith: String) {
         // Waits for all three stored pairs first, so the click never lands on a list still
         // filling.
@@ -281,6 +294,31 @@
         activity.findViewById<View>(R.id.banner_ads_pro_version_container).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun theGroupPageKeepsItsSortChoicesAcrossLaunches() {
+        // By result, a is about 1092 s, b is 1 s and c is 16 s. Longest first is then a, c, b, which
+        // neither the order of insertion nor an order by exposure gives.
+        io {
+            val dao = db.getCombinedFilterDao()
+            dao.insertMultiFilterItem(MultiFilterItem(0, "a", "1/60", 1 / 60.0, "ND64 6 Stops", 6.0))
+            dao.insertMultiFilterItem(MultiFilterItem(0, "a", "1/60", 1 / 60.0, "ND1024 10 Stops", 10.0))
+            dao.insertMultiFilterItem(MultiFilterItem(0, "b", "1/8", 0.125, "ND2 1 Stop", 1.0))
+            dao.insertMultiFilterItem(MultiFilterItem(0, "b", "1/8", 0.125, "ND4 2 Stops", 2.0))
+            dao.insertMultiFilterItem(MultiFilterItem(0, "c", "1/4", 0.25, "ND4 2 Stops", 2.0))
+            dao.insertMultiFilterItem(MultiFilterItem(0, "c", "1/4", 0.25, "ND16 4 Stops", 4.0))
+        }
+        launchOnGroups()
+        waitFor("three groups") { rows(R.id.favorite_multi_list_view).size == 3 }
+        choose(R.id.favorite_fragment_menu_order_combined, 1) // by result
+        waitFor("shortest first") { groupIds() == listOf("b", "c", "a") }
+        choose(R.id.favorite_fragment_menu_sort_combined, 1) // descending
+        waitFor("longest first") { groupIds() == listOf("a", "c", "b") }
+
+        controller.pause().stop().destroy()
+        launchOnGroups()
+        waitFor("the kept group order") { groupIds() == listOf("a", "c", "b") }
     }
 
     @Test
